A CallbackHolder plays one of several roles picked by its variant number, and calling a method that doesn't fit the object it holds fails with a bare cast error. That error names two types but not the variant. It also doesn't show whether the wrong method was called or the holder was built with the wrong object. Please make every role method's failure state the variant, its role, the type held and the type needed, and point out a pairing that was wrong from the start. The exception type, null behaviour and all matching calls must stay as they are.

CallbackHolder serves several roles from a single untyped field, delegate, and the variant number says which role applies. Each role method casts delegate to whatever it needs: the WebView methods to WebViewProviderFactoryBoundaryInterface, the spring methods to SpringAnimation, the registry lookups to a ClassRegistry array, and writeMessage to CodedOutput. The compiler cannot help with any of this, because every method is callable on every instance.

When the method and the delegate do not match, the cast throws ClassCastException with the runtime's own text. That text names the class held and the class wanted, and nothing else. The variant is the first thing I would want to know, because it tells me which kind of holder reached the call, and it is missing.

There is a second gap. Two different mistakes give the same sort of error. In one, a properly built holder reaches a method of another role. In the other, the (int, Object) constructor was given an object that does not belong with its variant, and the failure only appears later in a method that looks right. The first is fixed at the call and the second where the holder is made, so the error should tell them apart.

The obvious alternative is to reject a bad pairing at construction. I don't want that, because the class comment says outright that the (int, Object) constructor accepts any pairing, and other code relies on it: one holder is made as variant 5 around a ComposeItem and another as variant 12 around a WebView converter object. Neither number has a typed constructor. Besides, delegate is a public field that is not final, so a check at construction would not cover a later assignment. The point of use is the only place where both the needed type and the current delegate are known.

Splitting the class into one type per role would remove the problem altogether, but variant and delegate are public and the constructors are used elsewhere, so that is a far wider change than this need justifies. Checking variant at the top of each method would be worse still: it would refuse holders that work today because their delegate has the right type under an unusual number. The decision therefore stays with the type of the delegate, and the variant is used only to explain a refusal.

So I route each delegate cast through one private generic method, delegateAs, which takes the class the caller needs. It reads the field once, and if the value is not null and not an instance of that class it throws ClassCastException with a composed message. Otherwise it returns the value through Class.cast. The exception type is the same as now, so any code that catches it keeps working; only the text differs.

Null needs care. A plain cast lets null through, and the failure comes afterwards as a NullPointerException when the result is used. isValid depends on this explicitly, since its getClass call exists to throw on null. The default branch of get goes further and simply returns null. delegateAs must not turn null into a cast failure, so it only refuses non-null values, and Class.cast also accepts null.

The message starts with the variant and a short role description, then the held type and the needed type. A second sentence part appears only when the variant has a fixed type and the held object is not of that type. The pairings come from the class comment: 6 with a DampedSpringSpec array, 7 with a single DampedSpringSpec, 9 with a SpringAnimation and 19 with a CodedOutput. Variant 14 holds a window controller picked by API level, so it has no single type to compare against and gets no such remark. Numbers without a typed constructor are described as having a role set by their creator, which is all that can honestly be said of them.

Take a variant 7 holder with its single DampedSpringSpec and call measure on it. Today the cast to SpringAnimation fails with text about those two classes alone. With the new lines the same exception type reads "CallbackHolder variant 7 (one spring for all dimensions) holds androidx.media3.DampedSpringSpec, but this call needs androidx.media3.SpringAnimation". There is no remark about pairing, because the holder itself is sound and the call is what is wrong.

Now take a holder made as variant 6 around one DampedSpringSpec instead of an array, and call get(0). Today the array cast fails, and nothing says that the holder was doomed from the start. The new message says that variant 6 (one spring per dimension) holds a DampedSpringSpec where DampedSpringSpec[] is needed, and ends with "variant 6 is normally paired with androidx.media3.DampedSpringSpec[]". With a real array, get(0) still returns element 0, and an index past the end still fails in the array access as before.

Array names need a little work for that text to be readable. Class.getName gives an array the form with a leading bracket, an L and a trailing semicolon, and getSimpleName can be empty for an anonymous class. The newer getTypeName is, as far as I know, absent on the older platform versions, and this class still picks its window controller by API level. A small recursive helper that appends brackets to the component's name is enough and works on every version.

In the two registry lookups the cast currently sits inside the loop, so it is repeated for each of the two entries. I take the array once before the loop and index into it. The bound of two, the order of the registries and the result stay the same. An array holding fewer than two registries can still fail on the index, and I leave that alone because it is a question of contents, not of type.

The spring methods probably run once per animation frame, so the success path should stay cheap. It is a field read, a null comparison and an instance test, with no allocation; the strings are built only when the call is about to fail. In writeMessage the delegate is still checked before the message argument is cast, so if both are wrong the same one is reported first. The comments that speak of a direct cast, in the class description, on isValid and inside get, have to be reworded to stay true.

A test should pin the two messages above, with one call on a sound holder of the wrong role and one on a mispaired holder. It should also check that variant 14 and an unlisted number such as 12 fail without the pairing remark. For null, it should confirm that isValid throws NullPointerException and that get on an unlisted variant returns null. Last, it should show that an unusual number with a fitting delegate, such as variant 3 around a SpringAnimation, still answers isValid with false, since that proves the variant never decides whether a call is allowed.

@@ -2,9 +2,10 @@
  * Bundles several unrelated roles in one class, chosen by variant and served by the untyped
  * delegate. The typed constructors fix the pairings: 6 holds a DampedSpringSpec array, 7 a single
  * spec, 9 a SpringAnimation, 14 a window controller picked by API level, and 19 a CodedOutput
- * linked back to this object. The (int, Object) constructor accepts any pairing. Each method casts
- * delegate to the type it needs, so a method that does not match the instance's delegate throws
- * ClassCastException. A variant 9 instance nests a variant 6 or 7 instance as its spring.
+ * linked back to this object. The (int, Object) constructor accepts any pairing. Each method asks
+ * delegateAs for the type it needs, so a method that does not match the instance's delegate throws
+ * ClassCastException with a message that names the variant, its role, the type held and the type
+ * needed. A variant 9 instance nests a variant 6 or 7 instance as its spring.
  */
 package androidx.media3;
 
@@ -27,33 +28,102 @@
      * registry lookups, and CodedOutput for writeMessage.
      */
     public Object delegate;
+
+    /**
+     * Returns delegate as the type a role method needs. Null passes through, as it does with a
+     * plain cast, so the caller meets it on first use. Only the type of delegate decides; variant
+     * serves to explain a refusal.
+     */
+    private <T> T delegateAs(Class<T> needed) {
+        Object held = this.delegate;
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(needed, held));
+        }
+        return needed.cast(held);
+    }
+
+    private String describeMismatch(Class<?> needed, Object held) {
+        StringBuilder message = new StringBuilder("CallbackHolder variant ");
+        message.append(this.variant).append(" (").append(variantRole()).append(") holds ");
+        message.append(typeName(held.getClass()));
+        message.append(", but this call needs ").append(typeName(needed));
+        // A holder that breaks its own pairing was built wrongly; without this remark the holder
+        // is sound, or has no fixed pairing, and the call belongs to another role.
+        Class<?> paired = pairedType();
+        if (paired != null && !paired.isInstance(held)) {
+            message.append("; variant ").append(this.variant);
+            message.append(" is normally paired with ").append(typeName(paired));
+        }
+        return message.toString();
+    }
+
+    private String variantRole() {
+        switch (this.variant) {
+            case 6:
+                return "one spring per dimension";
+            case 7:
+                return "one spring for all dimensions";
+            case 9:
+                return "spring animation";
+            case 14:
+                return "window controller";
+            case 19:
+                return "coded output";
+            default:
+                return "role set by its creator";
+        }
+    }
+
+    /**
+     * The delegate type that the typed constructor for this variant fixes, or null if there is no
+     * single one. Variant 14 is among the latter, as its controller class depends on the API level.
+     */
+    private Class<?> pairedType() {
+        switch (this.variant) {
+            case 6:
+                return DampedSpringSpec[].class;
+            case 7:
+                return DampedSpringSpec.class;
+            case 9:
+                return SpringAnimation.class;
+            case 19:
+                return CodedOutput.class;
+            default:
+                return null;
+        }
+    }
+
+    // Class.getName renders arrays as "[Lname;", so arrays are spelled as in source instead.
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
         // The provider's boundary object is passed with the interface class to
         // EqualizerScreensKt.createProxy, and the result is cast to that interface.
         return (StaticsBoundaryInterface) EqualizerScreensKt.createProxy(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+                delegateAs(WebViewProviderFactoryBoundaryInterface.class).getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return (WebkitToCompatConverterBoundaryInterface) EqualizerScreensKt.createProxy(WebkitToCompatConverterBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).getWebkitToCompatConverter());
-    }
-
-    /**
-     * The cast throws if delegate is not a SpringAnimation and getClass throws on null; otherwise
+                delegateAs(WebViewProviderFactoryBoundaryInterface.class).getWebkitToCompatConverter());
+    }
+
+    /**
+     * delegateAs throws if delegate is not a SpringAnimation and getClass throws on null; otherwise
      * the method always returns false.
      */
     @Override
     public boolean isValid() {
-        ((SpringAnimation) this.delegate).getClass();
+        delegateAs(SpringAnimation.class).getClass();
         return false;
     }
 
     public void writeMessage(int fieldNumber, Object message, MessageSerializer serializer) throws MediaIoException {
-        CodedOutput output = (CodedOutput) this.delegate;
+        CodedOutput output = delegateAs(CodedOutput.class);
         SerializableMessage serializable = (SerializableMessage) message;
         // Writes the tag, then the byte length, then the body, in that order: wire type 2 is the
         // length-delimited form, so the length must precede the body and computeSize must match
@@ -66,37 +136,38 @@
     @Override
     public AnimationSpec3 get(int i) {
         // Variant 6 returns the spec for dimension i, so i must be below the array length; variant
-        // 7 returns its single spec whatever i is; any other variant casts delegate directly.
+        // 7 returns its single spec whatever i is; any other variant returns delegate itself, which
+        // must then be an AnimationSpec3.
         switch (this.variant) {
             case 6:
-                return ((DampedSpringSpec[]) this.delegate)[i];
+                return delegateAs(DampedSpringSpec[].class)[i];
             case 7:
-                return (DampedSpringSpec) this.delegate;
+                return delegateAs(DampedSpringSpec.class);
             default:
-                return (AnimationSpec3) this.delegate;
+                return delegateAs(AnimationSpec3.class);
         }
     }
 
     @Override
     public String[] getFeatureNames() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        return delegateAs(WebViewProviderFactoryBoundaryInterface.class).getSupportedFeatures();
     }
 
     @Override
     public ParameterSet2 interpolate(long time, ParameterSet2 initial, ParameterSet2 target, ParameterSet2 velocity) {
         // The spring methods forward unchanged to the SpringAnimation that the variant 9
         // constructor creates.
-        return ((SpringAnimation) this.delegate).interpolate(time, initial, target, velocity);
+        return delegateAs(SpringAnimation.class).interpolate(time, initial, target, velocity);
     }
 
     @Override
     public ParameterSet2 interpolateClamped(long time, ParameterSet2 initial, ParameterSet2 target, ParameterSet2 velocity) {
-        return ((SpringAnimation) this.delegate).interpolateClamped(time, initial, target, velocity);
+        return delegateAs(SpringAnimation.class).interpolateClamped(time, initial, target, velocity);
     }
 
     @Override
     public ParameterSet2 midpoint(ParameterSet2 initial, ParameterSet2 target, ParameterSet2 velocity) {
-        return ((SpringAnimation) this.delegate).midpoint(initial, target, velocity);
+        return delegateAs(SpringAnimation.class).midpoint(initial, target, velocity);
     }
 
     public CallbackHolder(int variant) {
@@ -113,8 +184,9 @@
         // Only the first two registries are consulted, in order, so the first that reports the
         // class wins; if neither does, the helper gets the message with the class name appended,
         // and null comes back only if that helper returns.
+        ClassRegistry[] registries = delegateAs(ClassRegistry[].class);
         for (int i = 0; i < 2; i++) {
-            ClassRegistry registry = ((ClassRegistry[]) this.delegate)[i];
+            ClassRegistry registry = registries[i];
             if (registry.hasService(cls)) {
                 return registry.getService(cls);
             }
@@ -125,15 +197,16 @@
 
     @Override
     public long measure(ParameterSet2 initial, ParameterSet2 target, ParameterSet2 velocity) {
-        return ((SpringAnimation) this.delegate).measure(initial, target, velocity);
+        return delegateAs(SpringAnimation.class).measure(initial, target, velocity);
     }
 
     @Override
     public boolean hasService(Class cls) {
         // Searches the same two registries as getService, so it is true exactly when getService
         // would find a registry.
+        ClassRegistry[] registries = delegateAs(ClassRegistry[].class);
         for (int i = 0; i < 2; i++) {
-            if (((ClassRegistry[]) this.delegate)[i].hasService(cls)) {
+            if (registries[i].hasService(cls)) {
                 return true;
             }
         }
